The shopping filter test takes a whole day off with the header icon, but it puts the day back on straight away. Only the single meal removed with its close button is ever carried back to the shopping list and compared against the backend. Nothing checks that hiding a whole day is saved and reaches the list once the user goes back. I want a second case covering that path. It should go from home to the list and on to the filter, take a day off, go back, and expect the list to match the changed backend totals.

Today the file holds one test, aMealTakenOffTheListIsSavedAndTheListShowsTheAmountsWithoutIt. It builds the home screen and clicks the schedule tab's button. It then builds ShoppingListActivity from the recorded start intent and waits until shown(shopping) equals totals(). Next it opens the filter through the menu and stops the list. It builds FilterShoppingListActivity and waits for a meal row. The day's header icon is touched twice, first waiting for every meal of the day to read as not visible, then for all of them to read as visible again. After that one meal row's close button is touched and the test waits for that meal to go hidden. It goes back, reads totals() again, asserts they differ from the first snapshot, and waits for the list to show them.

The gap is in the day toggle. The day goes off and comes straight back on before the user ever returns to the list. So the only change the list is checked against is the single meal removed with its close button. Hiding a whole day is a separate action with its own icon, and a user expects it to reach the list just as well. No line in the file covers that, so a day hide that is stored on the backend but never reloads the list would pass.

I want a second test that takes the day off, leaves it off, goes back and expects the list to match the backend's new totals. Most of its steps are the same as the existing test: open the list, wait for the first snapshot, open the filter, go back and match. Copying those lines would leave two copies of a fragile Robolectric lifecycle dance that must stay identical. That sequence is the list's pause and stop, then the filter's pause, the list's restart and resume, and finally the filter's stop and destroy. So I lift these steps into private helpers that both tests call.

openList builds home, clicks the button and returns the list controller built from the recorded intent. shoppingOf looks up the list fragment in R.id.layoutContent. openFilter clicks the menu item and keeps both intent assertions. It pauses and stops the list, builds the filter, waits for the first meal row and runs ScreenCheck.reachable. mealsOf looks up the filter fragment's rvMeals. dayOf collects the day's user_meal_plan ids from a header binding and keeps the non-empty assertion. backAndMatch does the back sequence, the second totals() read, the assertNotEquals and the settled wait, then stops and destroys the filter. backAndMatch stays an instance method because totals() reads the instance's backend. The others can be static, like firstMealRow and firstHeader.

The existing test keeps every check it has. The intent's class name, reachability, the empty-day guard, both day toggles, the bar checks, the single meal's close button and the final settled comparison all stay. They now sit in helpers or where they were. The order is unchanged too: the snapshot is read and matched before the filter opens. The wait on the first meal row runs inside openFilter before the test reads the header. The filter is still destroyed only after the list has resumed and settled.

The new test, aDayTakenOffTheListIsSavedAndTheListShowsTheAmountsWithoutIt, opens the list and matches the first snapshot, then opens the filter. It takes the day's ids through dayOf from the first visible header. Before touching anything it asserts that every one of those meals is visible. That pins down that the touch takes them off rather than putting back meals that were already off, since a toggle that went the other way would make the later noneMatch meaningless. After touching the header icon it waits until none of the day's meals are visible. It checks that the header's bar still shows a ticked share rather than a spinner, as the existing test does after its toggles. Then it hands over to backAndMatch.

An example: say the first snapshot is {1=200.0, 2=3.0}. Ingredient 1 is used on two days and ingredient 2 only on the first day. Under the present lines no day-level hide ever reaches the list. The list is compared once against {1=200.0, 2=3.0} and later against whatever the single removed meal leaves. Under the new test, hiding the first day gives the backend a this_week list that perhaps reads {1=120.0}. Ingredient 2 drops out of totals(), and shown() drops it too once the list's rows no longer include it. The assertNotEquals passes and the wait holds until the list's map is exactly {1=120.0} and rvShopping has stopped animating.

The second example is a day whose meals all share ingredients with other days in equal measure. Hiding it would leave the backend's totals unchanged. backAndMatch's assertNotEquals then fails the test rather than passing on a comparison that proves nothing. That matches how the existing test treats an unchanged snapshot, so both cases fail for the same reason.

Isolation matters with two tests. Each test signs in a fresh MealTestSupport in signIn and stops it in stopBackend, and SignedIn.freshEventBus runs first. So the day hidden in the new test probably does not carry into the meal test, and the other way round. That still has to be checked against how MealTestSupport seeds its user. Both tests destroy their filter inside backAndMatch, so no filter stays open for the next one. That was the reason the original test destroyed it.

The lambdas inside the helpers capture locals and parameters, which are effectively final, so idleUntil and the stream checks work as before. mealsOf is called once in openFilter, outside the wait, so the wait polls a fixed RecyclerView as the original did. The existing test calls it once more afterwards to get the same view back. No new imports are needed. Intent, MainActivity, ArrayList and the assertions are all used already, and nothing outside the file changes.

The comments have to follow the code. The file's opening comment describes a single flow and has to mention the day case. The class Javadoc says only that a meal taken off is no longer fed to the list, so it gains the whole day. The comments on the lifecycle steps move into the helpers with the code they explain. The note about the list being brought back later with restart and resume stays true, because backAndMatch still does that.

What the new case pins down is exact: a day hidden through the header stays hidden on the backend. It is reflected in schedule/this_week for every meal of that day. When the user goes back, the list reloads to the backend's changed totals without a second opening of the screen.

@@ -1,11 +1,11 @@
 /*
  * Runs the shopping list's meal filter end to end against MealTestSupport, a signed-in backend.
- * The test opens the home screen, follows the schedule tab's button to ShoppingListActivity, and
- * waits until the rows match the backend's totals for this week. It opens the filter from the
- * menu, takes a whole day off and back on with the header icon, then takes one meal off with its
- * close button. After going back, it waits for the list to show the changed totals. totals() and
- * visible() read the backend's JSON, shown() reads the adapter, and firstMealRow and firstHeader
- * find bound rows in the view tree.
+ * Each test opens the home screen, follows the schedule tab's button to ShoppingListActivity, and
+ * waits until the rows match the backend's totals for this week. It then opens the filter from the
+ * menu. One test takes a whole day off and back on with the header icon, then takes one meal off
+ * with its close button; the other takes a whole day off and leaves it off. After going back, each
+ * waits for the list to show the changed totals. totals() and visible() read the backend's JSON,
+ * shown() reads the adapter, and firstMealRow and firstHeader find bound rows in the view tree.
  */
 package app.shopping;
 
@@ -52,7 +52,7 @@
 import shopping.list.ShoppingIngredientItem;
 import shopping.list.ShoppingListFragment;
 
-/** From the shopping list's meal filter, a meal taken off the list is no longer fed to it, and the list shows that on return. */
+/** From the shopping list's meal filter, a meal or a whole day taken off the list is no longer fed to it, and the list shows that on return. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingFilterFragmentTest {
     /**
@@ -107,17 +107,28 @@
         return null;
     }
 
-    @Test
-    public void aMealTakenOffTheListIsSavedAndTheListShowsTheAmountsWithoutIt() throws Exception {
+    /** Opens the home screen, follows the schedule tab's button and builds the shopping list. */
+    private static ActivityController<ShoppingListActivity> openList() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignedIn.scheduleTab(home).getBinding().ivAddActivity.performClick();
         // The button records a start intent rather than launching anything, so the list activity
         // is built from that recorded intent.
-        ActivityController<ShoppingListActivity> list = Robolectric.buildActivity(ShoppingListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        ShoppingListFragment shopping = (ShoppingListFragment) list.get().getSupportFragmentManager().findFragmentById(R.id.layoutContent);
-        // The backend totals are read first, and the wait compares the rows against this snapshot.
-        Map<Long, Double> before = totals();
-        assertTrue(idleUntil(() -> shown(shopping).equals(before)));
+        return Robolectric.buildActivity(ShoppingListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The list's fragment in its content frame. */
+    private static ShoppingListFragment shoppingOf(ActivityController<ShoppingListActivity> list) {
+        return (ShoppingListFragment) list.get().getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+    }
+
+    /** The filter's meal list in its content frame. */
+    private static RecyclerView mealsOf(ActivityController<FilterShoppingListActivity> filter) {
+        ShoppingFilterFragment fragment = (ShoppingFilterFragment) filter.get().getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        return ShoppingFilterFragment.bindingOf(fragment).rvMeals;
+    }
+
+    /** Opens the filter from the list's menu and returns it once its first meal row is laid out. */
+    private static ActivityController<FilterShoppingListActivity> openFilter(ActivityController<ShoppingListActivity> list) {
         shadowOf(list.get()).clickMenuItem(R.id.mn_select_meal);
         Intent filterIntent = shadowOf(list.get()).getNextStartedActivity();
         assertNotNull(filterIntent);
@@ -127,19 +138,37 @@
         // paused and stopped here and brought back later with restart and resume.
         list.pause().stop();
         ActivityController<FilterShoppingListActivity> filter = Robolectric.buildActivity(FilterShoppingListActivity.class, filterIntent).setup();
-        ShoppingFilterFragment fragment = (ShoppingFilterFragment) filter.get().getSupportFragmentManager().findFragmentById(R.id.layoutContent);
-        RecyclerView meals = ShoppingFilterFragment.bindingOf(fragment).rvMeals;
+        RecyclerView meals = mealsOf(filter);
         assertTrue(idleUntil(() -> firstMealRow(meals) != null));
         ScreenCheck.reachable(filter.get());
+        return filter;
+    }
+
+    /**
+     * The day's meal plan ids, collected before any touch so the checks follow the same meals
+     * however the header rebinds.
+     */
+    private static List<Long> dayOf(ItemFilterShoppingHeaderBinding header) {
+        List<Long> day = new ArrayList<>();
+        header.model.activities.forEach(meal -> day.add(meal.getUserMealPlan()));
+        // An empty day would let noneMatch and allMatch pass without checking anything.
+        assertFalse(day.isEmpty());
+        return day;
+    }
+
+    @Test
+    public void aMealTakenOffTheListIsSavedAndTheListShowsTheAmountsWithoutIt() throws Exception {
+        ActivityController<ShoppingListActivity> list = openList();
+        ShoppingListFragment shopping = shoppingOf(list);
+        // The backend totals are read first, and the wait compares the rows against this snapshot.
+        Map<Long, Double> before = totals();
+        assertTrue(idleUntil(() -> shown(shopping).equals(before)));
+        ActivityController<FilterShoppingListActivity> filter = openFilter(list);
+        RecyclerView meals = mealsOf(filter);
         // The day's header icon takes all its meals off the list, and a second touch puts them back.
         View screen = filter.get().getWindow().getDecorView();
         ItemFilterShoppingHeaderBinding header = firstHeader(screen);
-        List<Long> day = new ArrayList<>();
-        // The day's meal plan ids are collected before any touch, so the checks below follow the
-        // same meals however the header rebinds.
-        header.model.activities.forEach(meal -> day.add(meal.getUserMealPlan()));
-        // An empty day would let noneMatch and allMatch pass without checking anything.
-        assertFalse(day.isEmpty());
+        List<Long> day = dayOf(header);
         ScreenCheck.touch(header.icon);
         assertTrue(idleUntil(() -> day.stream().noneMatch(this::visible)));
         // The header is looked up again instead of reused, since the touch may have rebound or
@@ -159,6 +188,32 @@
         ScreenCheck.touch(row.closeButton);
         assertTrue(idleUntil(() -> !visible(mealPlan)));
 
+        backAndMatch(list, filter, shopping, before);
+    }
+
+    @Test
+    public void aDayTakenOffTheListIsSavedAndTheListShowsTheAmountsWithoutIt() throws Exception {
+        ActivityController<ShoppingListActivity> list = openList();
+        ShoppingListFragment shopping = shoppingOf(list);
+        Map<Long, Double> before = totals();
+        assertTrue(idleUntil(() -> shown(shopping).equals(before)));
+        ActivityController<FilterShoppingListActivity> filter = openFilter(list);
+        View screen = filter.get().getWindow().getDecorView();
+        List<Long> day = dayOf(firstHeader(screen));
+        // Every meal of the day starts on the list, so the touch below is what takes them off.
+        assertTrue(day.stream().allMatch(this::visible));
+        ScreenCheck.touch(firstHeader(screen).icon);
+        assertTrue(idleUntil(() -> day.stream().noneMatch(this::visible)));
+        // With none of its meals ticked, the day's bar still shows its share, not a spinner.
+        assertFalse(firstHeader(screen).progress.isIndeterminate());
+        backAndMatch(list, filter, shopping, before);
+    }
+
+    /**
+     * Goes back from the filter to the list and waits until the list shows the backend's totals,
+     * which must differ from those read before the filter opened.
+     */
+    private void backAndMatch(ActivityController<ShoppingListActivity> list, ActivityController<FilterShoppingListActivity> filter, ShoppingListFragment shopping, Map<Long, Double> before) throws Exception {
         // Back, in Android's order: the list comes back before the filter stops.
         filter.pause();
         list.restart().resume();
